The home-key receiver is registered on whatever context the first caller passes, often an activity, and unregistered on whatever context the last caller passes. When these differ, unregistering fails and the receiver stays registered on, and keeps alive, a possibly destroyed activity. Registration and unregistration should always match.

Today `addListener` calls `registerReceiver` on the context of the first add, and `removeListener` calls `unregisterReceiver` on the context of whichever call empties the list. The presenter passes its view's context, which is probably an activity. Suppose listeners are added from activity A and the last one is removed from activity B, for example after a recreation. Unregistering on B throws IllegalArgumentException. The catch logs it and the statics are cleared, but the receiver is still registered on A. Android then reports a leaked receiver, and A cannot be collected. A later add registers a second receiver. The old one finds the new `listeners` and tells them too, so each listener is called twice for each home press, and it still keeps A alive.

One option is to tell callers to always pass the same context, but nothing enforces that, and the class comment already treats the state as process-wide. A receiver shared by the whole process belongs on the application context. So I register on `context.getApplicationContext()`, falling back to the given context if that returns null, as it can with some bare test contexts. I also keep the context that was used in a new static, `registeredContext`. Unregistering goes through that stored context, not the caller's, so the pair always matches even in the fallback case. The `context` parameter of `removeListener` is no longer used for unregistering. I keep it so existing callers still compile.

`registeredContext` has to be cleared together with `instance` and `listeners`, so the next add starts from scratch, as the header comment promises. I keep the IllegalArgumentException catch because a receiver could still have been unregistered elsewhere. I reword its comment, since "a receiver that this context does not hold" no longer describes the normal path. The Javadoc on `addListener` says registration happens on the first add's context, so it has to change too.

Example: add from activity A, then remove from activity B. Today this gives `B.unregisterReceiver` → IllegalArgumentException, and the receiver stays live on A. With the change, both calls resolve to the application, and unregistering succeeds. Tests that use the application itself behave exactly as before, because `getApplicationContext()` returns the application. A test should add with one context, remove with another, and check that no receiver remains registered on the application.

@@ -21,17 +21,22 @@
 public class HomeReceiver extends BroadcastReceiver {
     private static List<HomeKeyListener> listeners;
     private static HomeReceiver instance;
+    // The context the receiver is registered on; unregistering must go through the same one.
+    private static Context registeredContext;
 
     /**
-     * Registration happens on the context of the first add, and that receiver can only be
-     * unregistered through the same context. The contains check skips duplicates, so each listener
-     * is called once for each home press.
+     * Registration happens on the application context of the first add, so the receiver is not
+     * tied to an activity that may be destroyed while other listeners remain, and it is later
+     * unregistered through that same context whichever context the last remove passes. The
+     * contains check skips duplicates, so each listener is called once for each home press.
      */
     public static void addListener(Context context, HomeKeyListener listener) {
         if (listeners == null) {
             listeners = Collections.synchronizedList(new ArrayList<>());
             instance = new HomeReceiver();
-            context.registerReceiver(instance, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            Context appContext = context.getApplicationContext();
+            registeredContext = appContext != null ? appContext : context;
+            registeredContext.registerReceiver(instance, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
 
         if (!listeners.contains(listener)) {
@@ -49,14 +54,15 @@
 
         if (listeners.isEmpty()) {
             try {
-                // Unregistering a receiver that this context does not hold throws
-                // IllegalArgumentException. It is logged here so that the statics below are still
-                // cleared.
-                context.unregisterReceiver(instance);
+                // The receiver is unregistered through the context it was registered on, not the
+                // caller's. If that still throws IllegalArgumentException, it is logged here so
+                // that the statics below are still cleared.
+                registeredContext.unregisterReceiver(instance);
             } catch (IllegalArgumentException e) {
                 Crashlytics.logException(e);
             }
             instance = null;
+            registeredContext = null;
             listeners = null;
         }
     }
